The coupon result keeps its point totals (coupon, total, current and balance points) as text, and the class comment leaves it to every caller to check that text before turning it into a number. A blank value, stray whitespace or a null stored through a setter makes a plain parse throw, so each screen that shows or compares points has to repeat the same guarding. I want the result to hand out its point totals as whole numbers directly, reading anything unusable as zero, and to accept point totals given as numbers. The existing text getters and setters must keep working exactly as today.

Today the four point fields, couponPoints, totalPoints, currentPoints and balancePoints, are plain Strings that start at "0". Their getters return the text untouched and their setters store whatever they are given, null included. The comment above couponPoints says outright that the "0" default parses cleanly with Integer.parseInt but that any other value must be checked by callers before parsing. That comment describes a gap rather than a design: the class knows its points are numbers, yet it offers nothing numeric.

The consequence shows up at every use. The scan-code consumer pulls the coupon points out as a String and copies balance and total points onto the user as Strings, so anything that later wants to add, compare or format those values has to parse them itself. A value of " 25 " with surrounding whitespace, an empty string, or a null that went in through setCouponPoints(null) all make Integer.parseInt throw a NumberFormatException. Each caller either repeats a try/catch around the parse or risks a crash on a response the server shaped slightly differently.

What I want is for the class to own that conversion once. Each point field gets a numeric getter returning an int, and each gets an int setter overload that stores the decimal text of the number. The String getters and setters stay exactly as they are, so everything that reads or writes text today keeps receiving the same values.

I considered changing the field types to int. That would be the tidiest model, but these fields are almost certainly filled from the server's response by name and type, and the stub server writes coupon points with String.valueOf, so the stored and transmitted shape is text. Changing the types would change what the getters return and break the consumer that assigns getCouponPoints() to a String. Keeping the text as the stored form and adding numeric views on top leaves the protocol alone.

I also considered returning an Integer that is null for unparseable text, so callers could tell "missing" from "zero". The class already leans the other way, though: the file comment says an unfilled object reads as "0" points rather than null, precisely so callers do not meet nulls. Returning int and reading anything unusable as 0 follows that same choice. A caller that truly needs to distinguish a broken value can still read the String getter and inspect it.

Throwing instead of falling back would just move the current problem into the class. The whole point is that displaying or summing points should not be able to crash on a malformed field, so the numeric getters never throw.

The parsing itself sits in one private static helper, parsePoints, so the four getters cannot drift apart. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise hands the trimmed text to Integer.parseInt, catching NumberFormatException and returning 0. I place the helper just before the disName field so that field stays the last declaration and its comment, which says it is declared last, remains true.

The rules that follow are worth stating with values. With the default "0", the numeric getter gives 0, the same as parsing today. With "25" it gives 25, again as today. With " 25 " the current parse throws, while the new getter trims and gives 25. After setCouponPoints(null), getCouponPoints() still returns null as before, and the numeric getter gives 0 instead of a caller's parse throwing. Text like "12.5" or "1,250" is rejected by parseInt, so it reads as 0; I deliberately do not try to guess at decimal or grouping formats the server has never been shown to send. A value such as "3000000000" lies beyond the int range, parseInt rejects it, and it also reads as 0. Negative text such as "-10" parses to -10, which matters if a balance can ever go below zero, and parseInt accepts a leading plus sign too.

The int setters are the mirror image. setCouponPoints(40) stores "40", so getCouponPoints() returns "40" and the numeric getter returns 40. Storing through String.valueOf means the text written this way is always something the numeric getter reads back unchanged, for every int including negatives. These overloads are safe next to the String ones: a call with a String argument, or with a literal null, can only match the String setter, because null cannot bind to a primitive int. So setCouponPoints(null) still compiles and still stores null, and the stub's setCouponPoints(String.valueOf(...)) keeps compiling and behaving the same.

Naming matters because callers will type these. The getters are named getCouponPointsValue, getTotalPointsValue, getCurrentPointsValue and getBalancePointsValue rather than overloading the existing getters, which Java cannot do on return type anyway, and the suffix says plainly that they are the numeric reading. The setters reuse the existing setter names, since the parameter type already tells them apart. Every new public method is final, matching the rest of the class.

Each new member gets a short Javadoc in the style of the existing comments, and the couponPoints comment has to change: it currently tells callers to check values before parsing, which stops being the advice once the class parses for them. The new wording says the text is kept as received, that each point field has a numeric getter reading null, blank or non-numeric text as 0, and an int setter storing the decimal text. Nothing else in the class changes; the codes, the other fields and their defaults stay as they are.

A test should pin down the cases above for all four fields, since a copy-paste slip between them is the most likely mistake. A fresh object must give 0 from every numeric getter. Padded text must trim and parse, null and empty text must give 0, decimal and out-of-range text must give 0, and negative text must parse to its value. For the setters, each int setter must store exactly String.valueOf of its argument, observable through the matching String getter, and the numeric getter must return the original int. A final check should confirm that the String setters still accept null and that the String getters return it untouched, so the existing behaviour is locked in alongside the new one.

@@ -21,8 +21,9 @@
     private Integer errorCode = -1;
 
     /**
-     * Points are stored as text. The "0" default parses to 0 with Integer.parseInt, while other
-     * values must be checked by callers before parsing.
+     * Points are stored as text, exactly as received. Each point field also has a numeric getter
+     * that reads null, blank or non-numeric text as 0, and an int setter that stores the decimal
+     * text of the number, so callers need not parse or format the text themselves.
      */
     private String couponPoints="0";
 
@@ -43,6 +44,20 @@
     public final void setBalancePoints(String balancePoints) {
         this.balancePoints = balancePoints;
     }
+
+    /**
+     * Stores the given balance points as their decimal text, as String.valueOf does.
+     */
+    public final void setBalancePoints(int balancePoints) {
+        this.balancePoints = String.valueOf(balancePoints);
+    }
+
+    /**
+     * Balance points as a number; null, blank or non-numeric text reads as 0.
+     */
+    public final int getBalancePointsValue() {
+        return parsePoints(balancePoints);
+    }
     private String prodName;
 
     public final String getTotalPoints() {
@@ -52,6 +67,20 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Stores the given total points as their decimal text, as String.valueOf does.
+     */
+    public final void setTotalPoints(int totalPoints) {
+        this.totalPoints = String.valueOf(totalPoints);
+    }
+
+    /**
+     * Total points as a number; null, blank or non-numeric text reads as 0.
+     */
+    public final int getTotalPointsValue() {
+        return parsePoints(totalPoints);
+    }
+
     public final String getCouponPoints() {
         return couponPoints;
     }
@@ -59,6 +88,20 @@
         this.couponPoints = couponPoints;
     }
 
+    /**
+     * Stores the given coupon points as their decimal text, as String.valueOf does.
+     */
+    public final void setCouponPoints(int couponPoints) {
+        this.couponPoints = String.valueOf(couponPoints);
+    }
+
+    /**
+     * Coupon points as a number; null, blank or non-numeric text reads as 0.
+     */
+    public final int getCouponPointsValue() {
+        return parsePoints(couponPoints);
+    }
+
     public final String getCurrentPoints() {
         return currentPoints;
     }
@@ -67,6 +110,20 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Stores the given current points as their decimal text, as String.valueOf does.
+     */
+    public final void setCurrentPoints(int currentPoints) {
+        this.currentPoints = String.valueOf(currentPoints);
+    }
+
+    /**
+     * Current points as a number; null, blank or non-numeric text reads as 0.
+     */
+    public final int getCurrentPointsValue() {
+        return parsePoints(currentPoints);
+    }
+
     public final  Integer getErrorCode() {
         return errorCode;
     }
@@ -150,6 +207,26 @@
     }
 
     /**
+     * Reads a points text as a whole number. Surrounding whitespace is ignored. Null, blank text
+     * and anything Integer.parseInt rejects (decimals, separators, values beyond the int range)
+     * read as 0, matching the "0" default the point fields start with.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared last but used by getDisName and setDisName above; Java allows fields anywhere in
      * the class body.
      */
